When the plate grid shows wrong or outdated plates, nothing in the log explains it. A null or empty list returns silently, a shorter list leaves earlier plates on screen, null items are skipped, a NaN change gets the fall color, and a click with an unknown plate type sends no event.

Please make these cases diagnosable from logcat, with warnings for suspicious data and quieter output for normal binds and clicks. Warnings should name the affected slots and the plate type without flooding the log. Display, event reporting and navigation must stay exactly as they are.

The layout has nine fixed slots, and setContentData writes list items into them by position. Several inputs make it do less than the caller probably expects, and each of them passes without a trace. If someone sees a plate that does not belong under the current type, the code gives no way to tell whether the data was late, short or broken.

The first silent case is the early return. When list is null or empty, setContentData returns at once and the earlier data stays on screen. That is a deliberate choice, because the comment above the check says so. It also means that an instance which showed nine plates keeps showing them after an empty result, and the stale plates look exactly like fresh ones.

The second case is a list that is shorter than the previous one. The comment before the loop gives the example: a list of 3 after a list of 9 still shows old data in slots 3 to 8. The screen then mixes two results. The same comment says that items at index 9 or above match no branch and are dropped, so a list of 12 fills nine slots.

Null items are the third case. The loop skips only the null item, and its slot keeps its earlier content. A NaN in upDown is the fourth. The comparison itemsBean.upDown > 0 is false for NaN, so the value reaches the else branch and gets green, the color of a falling plate. Both look like ordinary data to a person reading the screen.

The last case is in the click handler. The when over plateType has branches for 1, 2 and 3 only, while the field starts at 0 and setPlateType also defaults to 0. With any other value the click reports nothing, yet the intent is still built and the activity still starts. Missing click statistics are hard to trace back to this point, because the user sees normal navigation.

I want to leave all of this behavior alone. Clearing stale slots or choosing a neutral color for NaN may be reasonable later, but either would change what users see, and the request is about diagnosis. So I only observe: the early return stays, the loop stays, and the new else branch in the click handler writes a warning and nothing more.

For the bind I prefer one summary after the loop to a message at each skipped item. QuotePlateSubPlateViewHolder passes its type and list to this view, and a view holder is probably rebound often while the user scrolls. A message per slot could then produce up to nine lines per bind. A single line that lists the slot indices carries the same information, and it keeps the binding branches free of logging code.

To say that a slot is stale, I have to know whether it was ever filled. The length of the list is not enough, because a first list of three leaves the other six slots untouched but not outdated. I therefore keep a BooleanArray named filledSlots with one flag per slot. It belongs to the instance, so it follows the view when the view is reused, and it has no influence on drawing.

The severity needs some care. Kept earlier data, null items and NaN values can all mislead a user, so they are logged with Log.w. Surplus items are different: the nine plates on screen are correct, and a longer list may be perfectly normal. I print their number as dropped in the summary, but they do not raise a warning by themselves. A clean bind and a normal click go out at debug level.

The debug messages are built inside a lambda that runs only if Log.isLoggable accepts DEBUG for the tag. On a default device that check is false, so a normal click builds no string, and a clean bind builds only its short summary. A developer can turn the output on for this tag with a system property. The tag NewPlateContentLayout has 21 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

Take an instance with plateType 1 that has shown nine plates and now receives three valid ones. Today slots 0 to 2 change, slots 3 to 8 keep the old plates, and the log is empty. Afterwards the screen is the same, but the log has one warning: "setContentData: plateType=1, items=3, dropped=0, earlier data kept in slots [3, 4, 5, 6, 7, 8]". If an empty list follows, the warning says that the list is empty and that slots 0 to 8 keep earlier data.

As a second example, a new instance with plateType 2 receives twelve items, of which index 4 is null and the others are valid. Today eight slots are filled and nothing is said about the ninth. With the change the warning reads "setContentData: plateType=2, items=12, dropped=3, null items at slots [4]". Slot 4 is not reported as kept, because nothing was ever bound there. A null at index 10 would count only as dropped, since it has no slot.

The order inside the summary matters. The flag for a slot has to be read before the new state is recorded, and a null item must not clear it, because the old plate really is still visible. The plate type in the message is the one that is set at the time of the bind. This suits the existing caller, which calls setPlateType before setContentData. The warning on click reads plateType at click time, as the event selection does.

Tests should pin down the two examples, a first bind with an empty list that gives no warning, and a NaN item that is named by its slot. They should also click a slot with plateType 0 and check that there is one warning and that the activity still starts, and click with types 1 to 3 and check that no warning appears. Such tests need a way to capture Log output and inflate the layout, probably Robolectric, and I still have to check whether the project uses it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,9 +40,17 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Picks the reported event and is passed on as the plate_type extra; a value other than 1, 2
-     * or 3 reports nothing but still navigates.
+     * or 3 reports nothing but still navigates, and the click leaves a warning in the log instead
+     * of an event.
      */
     private var plateType = 0
+    /**
+     * Marks each slot that has been bound at least once on this instance. It feeds the log only, to
+     * tell a slot that still shows an earlier plate from one that was never filled, and it never
+     * decides what is drawn.
+     */
+    private val filledSlots = BooleanArray(SLOT_COUNT)
+
     fun setPlateType(type: Int = 0) {
         this.plateType = type
     }
@@ -63,11 +72,16 @@
     }
 
     fun setContentData(list: List<PlateComData.ItemsBean?>?) {
-        // A null or empty list returns early and leaves the earlier data on screen.
-        if (list == null || list.isEmpty()) return
+        // A null or empty list returns early and leaves the earlier data on screen. This is logged,
+        // because stale slots look the same as fresh ones.
+        if (list == null || list.isEmpty()) {
+            logNothingToBind(if (list == null) "null" else "empty")
+            return
+        }
         // Items at index 9 or above match no branch and are dropped, so a list of 12 fills nine
         // slots. Slots past the end of a shorter list are not cleared: a list of 3 after a list of
-        // 9 still shows old data in slots 3 to 8.
+        // 9 still shows old data in slots 3 to 8. Both cases, and null items, are summed up in one
+        // log line after the loop.
         for ((index, itemsBean) in list.withIndex()) {
             when (index) {
                 0 -> {
@@ -192,6 +206,7 @@
 
             }
         }
+        recordBindResult(list)
     }
 
     /**
@@ -207,6 +222,8 @@
                 1 -> LcsReporter.reportClick(LcsEvent().eventName("行情_板块tab_行业板块_点击板块"))
                 2 -> LcsReporter.reportClick(LcsEvent().eventName("行情_板块tab_概念板块_点击板块"))
                 3 -> LcsReporter.reportClick(LcsEvent().eventName("行情_板块tab_地区板块_点击板块"))
+                // Navigation goes on as usual, so the log is the only sign of the missing event.
+                else -> Log.w(LOG_TAG, "slot click: no event for plateType=$plateType, code=${itemsBean.code}")
             }
             // Starts the activity from this view's context, with the plate's code, its name and
             // the current plateType as extras.
@@ -214,7 +231,70 @@
             intent.putExtra("plate_key", itemsBean.code)
             intent.putExtra("plate_name_key", itemsBean.name)
             intent.putExtra("plate_type", plateType)
+            logDebug { "slot click: open code=${itemsBean.code}, name=${itemsBean.name}, plateType=$plateType" }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Logs a setContentData call that bound nothing. It is a warning only if some slot still shows
+     * earlier data; before the first bind there is nothing stale to warn about.
+     */
+    private fun logNothingToBind(reason: String) {
+        val keptSlots = filledSlots.indices.filter { filledSlots[it] }
+        if (keptSlots.isEmpty()) {
+            logDebug { "setContentData: $reason list, plateType=$plateType, no slot filled yet" }
+        } else {
+            Log.w(LOG_TAG, "setContentData: $reason list, plateType=$plateType, earlier data kept in slots $keptSlots")
+        }
+    }
+
+    /**
+     * Updates filledSlots after a bind and logs the result as one line, so that a rebind while
+     * scrolling does not write a line per slot. Null items, kept earlier data and NaN changes raise
+     * a warning. Dropped items alone do not, because the slots on screen are still right.
+     */
+    private fun recordBindResult(list: List<PlateComData.ItemsBean?>) {
+        val nullSlots = mutableListOf<Int>()
+        val keptSlots = mutableListOf<Int>()
+        val nanSlots = mutableListOf<Int>()
+        for (slot in 0 until SLOT_COUNT) {
+            val itemsBean = list.getOrNull(slot)
+            if (itemsBean == null) {
+                // A slot past the end of the list has no item at all, which is not a null item.
+                if (slot < list.size) nullSlots.add(slot)
+                if (filledSlots[slot]) keptSlots.add(slot)
+                continue
+            }
+            filledSlots[slot] = true
+            if (itemsBean.upDown.toFloat().isNaN()) nanSlots.add(slot)
+        }
+
+        val problems = mutableListOf<String>()
+        if (nullSlots.isNotEmpty()) problems.add("null items at slots $nullSlots")
+        if (keptSlots.isNotEmpty()) problems.add("earlier data kept in slots $keptSlots")
+        if (nanSlots.isNotEmpty()) problems.add("NaN upDown at slots $nanSlots")
+
+        val dropped = (list.size - SLOT_COUNT).coerceAtLeast(0)
+        val summary = "setContentData: plateType=$plateType, items=${list.size}, dropped=$dropped"
+        if (problems.isEmpty()) {
+            logDebug { summary }
+        } else {
+            Log.w(LOG_TAG, "$summary, ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "NewPlateContentLayout"
+        // Must match the number of index branches in setContentData.
+        const val SLOT_COUNT = 9
+    }
 }
